On the check-in page, some failures never reach the user. When the server turns down a page load, the retry view appears but the server's explanation is dropped, although the class comment promises that message. When a check-in or share report fails at request level, nothing happens at all: the page keeps its old state, even though the server may have recorded the action. A refused load should show the server's message along with the retry view. A failed check-in or share request should bring the page up to date, or to the retry view, without opening the share dialog.

The class comment says that an unsuccessful answer shows the server's message, and for loading the page that is not so. In getData the response handler folds two situations into one expression: if isSucceed is false, data becomes null, and if the body yields no CheckInBean, data is null as well. From there both take the same branch to loadFailure. The bean that carries the server's explanation is still at hand at that moment, but nothing reads it, so the user gets a retry view with no hint of why retrying might be pointless.

The second gap is in the two actions. The onFailure of checkIn is empty, and so is the onFailure of checkInShare. For a check-in the user sees the loading dialog appear and go away through hideLoading, and then nothing. For a share there is not even a dialog, since that method deliberately starts no indicator. In both cases the page stays as it was, and the user cannot tell a lost request from a tap that did not register.

Silence is worse here than in a plain read, because a failed request does not mean that the server did nothing. A timeout can strike after the check-in has been stored and only the reply got lost. The page would then still offer a check-in that has already been made. So what I want after such a failure is not merely some notice, but a page that agrees with the server again.

That leads me to load the page again from onFailure. The presenter already has everything for it: getData fetches the state and hands it to the view, and the class comment states that a failed load shows the retry. If the connection has recovered, the user sees whether the check-in counted. If it has not, the reload fails too and the retry view says so. Either way the failure ends in something visible that the user can act on.

The obvious alternative is to display the msg string that onFailure receives. I decide against it for two reasons. ResultMsgUtil.showMsg is used here with a CommonBean, and a failed request supplies only a String, so I would need a display path that this presenter does not have. More importantly, a message alone leaves the stale page in place, which is the part that misleads. Calling loadFailure directly from the actions is also possible, but it would throw away a page that may well load fine.

For the reload I pass false as openShare. That flag decides whether the share dialog follows the reload, and after a failed request there is no confirmed success to celebrate. After a failed share report, opening the dialog once more would be plain nagging. Since both actions need the same call with the same argument and the same justification, I put it in one small private method whose comment explains the choice, so the two listeners cannot drift apart.

In getData I separate the two situations instead of adding the message to the shared branch. A refused answer shows the server's message, then calls loadFailure and returns. A successful answer whose body yields no CheckInBean still goes to loadFailure without a message, because whatever text comes with an answer marked successful would probably not explain a retry view and might contradict it. The path with a usable bean still calls loadData with the same data and openShare.

Take a load answered with isSucceed false and a text such as "Activity has ended". Under the present lines data is null and loadFailure is the only call, so the text is lost. Under the new lines showMsg receives the bean first and loadFailure follows. Now take a check-in whose request times out. At present onFailure does nothing and onFinish calls hideLoading. Afterwards onFailure starts getData(false), and hideLoading still follows from onFinish.

This means the refresh may begin a moment before the loading dialog closes. I accept that overlap, since the two are opened and closed by separate view calls, and the header comment describes them as separate brackets. Starting the reload from onFinish would need a remembered failure flag for little gain. There is no risk of a loop either: the reload is a plain getData, and a load that fails ends in the retry view rather than in another check-in or share.

A few comments have to move with the behaviour. The one in checkInShare says that it starts no refresh, which holds only while the request runs and succeeds, so it should mention the failure case. The header and the class comment should describe the reload too. No public signature changes, so CheckInActivity, which is built on this presenter and implements CheckInContract.View, needs nothing new. It will simply see showRefresh and a load result after a failed action.

Tests with a mocked model and view should pin down four things. A refused load shows the message and calls loadFailure once, and never loadData. A successful answer without a usable body calls loadFailure and shows no message. A failed check-in requests the page data once, passes false to loadData when that load succeeds, and still calls hideLoading. A failed share does the same reload without ever calling showLoading. It is also worth checking that a reload that fails in turn ends in loadFailure and sends no second check-in.

@@ -2,6 +2,10 @@
  * Each action subscribes to one model call and passes the answer to the view. getData is bracketed
  * by showRefresh and dismissRefresh, and checkIn by showLoading and hideLoading, with the closing
  * call made in onFinish. checkInShare shows no indicator while it runs.
+ *
+ * When the request of checkIn or checkInShare fails, it is unknown whether the server has acted on
+ * it. Both then go through getData once more, with its refresh indicator, and the page ends up
+ * either with the server's current state or in the retry view.
  */
 package com.quaranex.yrystore.ui.checkin.presenter;
 
@@ -13,7 +17,8 @@
 
 /**
  * The check-in page: loads its data (a failed load shows the retry), checks in and reports a
- * share; an unsuccessful answer shows the server's message.
+ * share. An unsuccessful answer shows the server's message, for a load together with the retry. A
+ * check-in or share whose request fails has no answer to show; the page is loaded again instead.
  */
 public class CheckInPresenter extends CheckInContract.Presenter {
 
@@ -26,12 +31,19 @@
         addSubscription(model.getData(), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean bean) {
-                // An unsuccessful answer and a body that yields no CheckInBean both end in the
-                // retry view.
-                CheckInBean data = bean.isSucceed() ? bean.getResultBean(CheckInBean.class) : null;
+                if (!bean.isSucceed()) {
+                    // The server refused the load: its message gives the reason, the retry view
+                    // takes the place of the data.
+                    ResultMsgUtil.showMsg(bean);
+                    view.loadFailure();
+                    return;
+                }
+                CheckInBean data = bean.getResultBean(CheckInBean.class);
                 if (data != null) {
                     view.loadData(data, openShare);
                 } else {
+                    // The body yields no CheckInBean. The answer is marked successful, so its
+                    // message would not explain the retry view and is not shown.
                     view.loadFailure();
                 }
             }
@@ -47,6 +59,16 @@
                 view.dismissRefresh();
             }
         }, true);
+    }
+
+    /**
+     * Loads the page again after the request of a check-in or share has failed. The server may have
+     * recorded the action although its answer got lost, so the state on the page can be out of
+     * date. If the server is still out of reach, this load fails too and shows the retry view.
+     */
+    private void reloadAfterFailedRequest() {
+        // No success is confirmed, so the share dialog must not follow this reload.
+        getData(false);
     }
 
     @Override
@@ -67,6 +89,9 @@
 
             @Override
             public void onFailure(String msg) {
+                // The check-in may or may not have counted; the reloaded page tells. The loading
+                // dialog is still closed in onFinish.
+                reloadAfterFailedRequest();
             }
 
             @Override
@@ -78,7 +103,8 @@
 
     @Override
     public void checkInShare() {
-        // Starts no loading indicator and no refresh.
+        // Starts no loading indicator and no refresh; only a failed request leads to a refresh,
+        // through the reload in onFailure.
         addSubscription(model.checkInShare(), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean bean) {
@@ -91,6 +117,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // The share may or may not have been recorded; the reloaded page tells.
+                reloadAfterFailedRequest();
             }
 
             @Override
